The Renren login can lose its result or start twice. The action listener is attached only after authorization has already begun, so an early result may never reach the screen. A quick second tap restarts authorization while the first attempt is still running, which can produce a duplicate login request. Each tap should start one authorization, and its outcome should always arrive.

Today `startRenrenAuth` clears `authFinished`, fetches the platform, turns on SSO, calls `removeAccount` and `authorize`, and only then calls `setPlatformActionListener(this)`. ShareSDK starts the authorization inside `authorize`. A result that arrives before the last line runs has no listener, so `onComplete` never fires and no message reaches `LoginHandler`. The method also never checks whether an attempt is already running. A second call drops the account of the attempt in progress and authorizes again, and that can lead to two `onComplete` calls and two `loginWithRenrenId` requests. `onComplete` then reads the user id from the `renrenPlatform` field instead of from the `platform` argument it is given. The result is only correct if that field still points at the platform that reported it.

The ordering fix is plain: register the listener before `removeAccount` and `authorize`, so the activity listens before any result can be produced. For the double start I use the `authFinished` flag that already exists. It is set false when an attempt starts and set true in `onCancel`, `onComplete`, `onError` and `onResume`. So the method returns early while it is false. I considered disabling `renrenLoginView` instead, but that would need matching re-enable calls in every callback and in `onResume`. The flag already marks exactly those points. In `onComplete` I read the id from `platform.getDb().getUserId()`. The argument is always the platform that produced the result, and the SDK probably hands back the same instance anyway, so behaviour does not change when only one attempt exists.

One edge case matters. `authFinished` starts as false, so the guard relies on `onResume` having run before the first tap. That is always true for a click on a visible view. If an authorization somehow ended without any callback, `onResume` still sets the flag back to true when the user returns, so the button cannot stay blocked. A refused tap only writes a debug line with the existing `DebugLog.info("renrenId", ...)` style. Nothing else changes: the channel, the URL and the message code 291 stay as they are. The comment in `onComplete` says the id comes from the field, so it has to be rewritten.

A test should check three things. A second `startRenrenAuth` call before any callback does not call `authorize` again. The listener is set before `authorize` is invoked. `onComplete` posts the id taken from its `platform` argument.

Example: the user taps the Renren link twice quickly. Now both taps reach `authorize`, with a `removeAccount` in between. After the fix the second tap sees `authFinished == false` and returns, leaving one attempt. A second example is an authorization that reports success straight away. Now `onComplete` is missed because the listener is set afterwards. After the fix it fires and posts the user id to the handler.

@@ -233,16 +233,24 @@
      * renren登录向外提供的方法
      */
     final void startRenrenAuth() {
+        // A call that arrives while an authorization is still running is ignored, so a second
+        // authorize cannot reset the platform and lead to a duplicate login request.
+        if (!authFinished) {
+            DebugLog.info("renrenId", renrenUserId + "--busy");
+            return;
+        }
         AppConfig.loginTitle = "\u767b\u5f55";
         authFinished = false;
         // removeAccount drops any stored Renren authorization, so each attempt goes through
         // authorize again.
         renrenPlatform = ShareSDK.getPlatform(this, "Renren");
         renrenPlatform.SSOSetting(true);
+        //设置分享事件回调
+        // The listener is registered before authorize starts, so a result delivered early
+        // still reaches this activity.
+        renrenPlatform.setPlatformActionListener(this);
         renrenPlatform.removeAccount();
         renrenPlatform.authorize();
-        //设置分享事件回调
-        renrenPlatform.setPlatformActionListener(this);
     }
 
     @Override
@@ -269,9 +277,9 @@
                            HashMap<String, Object> res) {
         // 通过DB获取各种数据
         authFinished = true;
-        // The id is read from the field renrenPlatform's stored data rather than from the platform
-        // argument.
-        renrenUserId = renrenPlatform.getDb().getUserId();
+        // The id is read from the platform that reported the result, so it does not depend on
+        // the renrenPlatform field still pointing at the same attempt.
+        renrenUserId = platform.getDb().getUserId();
         DebugLog.info("renrenId", renrenUserId + "--1");
         // A blank id is only logged, and no login request is made.
         if (CommonUtils.isBlank(renrenUserId)) {
